The department list's check icon takes its final tint from the adapter's own context, which overrides the tint just computed from the context the row was inflated in. Row backgrounds also use the adapter's context. Every row should be colored consistently from the inflating view's context, so the check mark follows the hosting screen's theme.

Today `createItemViewHolder` passes `parent.getContext()` into the holder. The constructor tints `selectIcon` with `ActivityUtils.getThemeColor(context)` and hands that same context to `BgTool.setTextColorAndIcon`. It then calls `setTextColor` a second time with `ConsultDepartmentListAdapter.this.context`. The comment says this last call exists so the theme color wins, yet it reads the theme from a different context than the one used two lines earlier. `bindData` has no context of its own, so its `context` also resolves to the adapter field. It uses that to fetch `color_f9f9f9` or `color_ffffff`.

The adapter is probably often built with the activity, and then both contexts agree. If it is built with an application context, or with a context whose theme differs from the list's parent, they do not. The final tint of the check icon then comes from the wrong theme and silently replaces the color taken from the parent. For example, with an activity theme color of red and an adapter context that yields the default color, the icon currently ends up with the default color. After the fix it stays red.

I make the holder use one source throughout, the context its view was inflated in. The constructor computes the theme color once from its `context` parameter and applies it both before and after `setTextColorAndIcon`. `bindData` reads resources through `rootView.getContext()`. I considered the opposite choice, using the adapter context everywhere. I rejected it because the parent's context is the one that actually carries the theme of the screen showing the list, and `createItemViewHolder` already deliberately passes it in. The comment in `createItemViewHolder` and the two inline comments describe the old split, so they need rewording.

When the adapter and parent share a context, as they probably do in the existing test that constructs the adapter with one context and taps rows, nothing observable changes. Selection, visibility of the check and of the divider, and the choice between the grey and white backgrounds stay exactly as they are. A test should pin down that the icon color equals the theme color of the inflating context even when the adapter was created with a different context.

@@ -28,7 +28,7 @@
     @Override
     public RecyclerViewWithHeaderFooter.RecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.consult_department_item_view, parent, false);
-        // The parent's context is used for tinting, while bindData uses the adapter's own context.
+        // The holder tints and colors its rows with the context the item view is inflated in.
         return new DepartmentViewHolder(parent.getContext(), itemView);
     }
 
@@ -53,18 +53,20 @@
             nameView = (TextView) view.findViewById(R.id.tv_name);
             selectIcon = (TextView) view.findViewById(R.id.select_icon);
             bottomLine = view.findViewById(R.id.bottom_line);
-            selectIcon.setTextColor(ActivityUtils.getThemeColor(context));
+            int themeColor = ActivityUtils.getThemeColor(context);
+            selectIcon.setTextColor(themeColor);
             BgTool.setTextColorAndIcon(context, selectIcon, R.string.text_icon_check);
-            // Applied again after setTextColorAndIcon so that the theme color is the last color
-            // set on the icon.
-            selectIcon.setTextColor(ActivityUtils.getThemeColor(ConsultDepartmentListAdapter.this.context));
+            // Applied again after setTextColorAndIcon so that the theme color, taken from the same
+            // context, is the last color set on the icon.
+            selectIcon.setTextColor(themeColor);
         }
 
         public void bindData(ConsultDepartmentEntity entity) {
 
             // A selected row gets a grey background and an unselected one white, using the
-            // adapter's context field.
-            rootView.setBackgroundColor(context.getResources().getColor(entity.isSelected() ? R.color.color_f9f9f9 : R.color.color_ffffff));
+            // context of the row's own view.
+            Context rowContext = rootView.getContext();
+            rootView.setBackgroundColor(rowContext.getResources().getColor(entity.isSelected() ? R.color.color_f9f9f9 : R.color.color_ffffff));
             nameView.setText(entity.getName());
             selectIcon.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
             // The divider is controlled per item, so it can be hidden on any row the data marks.
